The earphone option click handler repeats its whole flow twice: once for the phone-to-earphones option and once for the left-and-right option. The two copies differ only in which translation mode they store, yet each repeats the null checks, the headphone-connection check, the toast and the rebind. Any later fix to that flow has to be made twice, and the copies can drift apart. The bare 0 and 1 that callers pass also carry no meaning. Restructure the handler so the shared flow exists once and the option values are named. Every tap must behave exactly as it does now.

Today onClick is a switch on `arg` with a `case 0` and a `default`. Each branch reads the three captured values into locals and checks them with `Intrinsics.checkNotNullParameter`. It then asks `BleController.INSTANCE.getTwsState().getBtDevice()` whether a device is known. If none is, it shows the "please link the headphones" toast. Otherwise it calls `selectOnly` on the container and button, stores a mode into `fragment.phoneticTranslationModel` and calls `bindLanguageViews`. The only real difference between the branches is the mode object: `PhoneToEarphones.INSTANCE` in one and `LeftAndRightEarphones.INSTANCE` in the other. The comment in the second branch already admits this.

That duplication is the weakness. Roughly twenty lines are written twice with renamed locals (`costume2`, `layout2`, `pref2`, `stringResId2`). Anyone changing the connection check, the toast or the order of "store, then rebind" has to find both copies and keep them in step. The switch also mixes two concerns. One is deciding which mode the option stands for; the other is applying that mode under the device precondition.

I want the mode decision pulled out into a small private method that maps `arg` to a `PhoneticTranslationModel`. onClick then runs one linear flow. It null-checks the captured values in the same order as today, returns early with the toast when there is no device, and otherwise calls `selectOnly`, stores the resolved mode and rebinds. The early return replaces the if/else and keeps the happy path flat.

I also want the option values named. I will add two public int constants for phone-to-earphones (0) and left-and-right earphones (1). The Kotlin initializer constructs this listener with literal 0 for `mobilePhone` and 1 for `leftRightHeadphones`. Those calls keep compiling and keep their meaning, because the constants hold exactly those values and the constructor signature does not change. Switching the callers to the constants is a natural follow-up, but this change is about this class.

One alternative the code suggests is to keep the switch and move the shared tail into a helper that takes the mode. That still leaves two branches repeating the null checks and the device check. Another option is to pass a `PhoneticTranslationModel` into the constructor instead of an int. That would change the constructor callers rely on, so I keep `arg` as an int and resolve it inside. Making `arg` private is also out: it is a public final field, and other code may read it.

The semantics of `arg` must stay exactly as they are. Today `case 0` picks phone-to-earphones and `default` catches every other value, including negatives. The resolver therefore tests `arg == MODE_PHONE_TO_EARPHONES` and otherwise returns `LeftAndRightEarphones.INSTANCE`. It does not compare against 1. If it did, a value like 2 would change behaviour. The javadoc on `arg` and on the constants will say that any non-zero value means left and right.

Ordering matters in a few places, and I keep it. The three null checks still run before the device lookup, so a null capture still throws before any state changes. The device check still precedes `selectOnly`, so without a device neither the selection nor the mode changes. The mode is still assigned before `bindLanguageViews`, so the rebind reads the new mode. The `"<set-?>"` check on the value being stored stays as well, now applied to the resolved mode. The toast text still comes from `R.string.please_link_the_headphones_before_selecting` through `CompatUtils.getStringRes` and `ViewExtensionsKt.showToast`.

A few examples. With `arg` 0 and a connected device, both the present and the new code call `selectOnly(container, button)`, set `phoneticTranslationModel` to `PhoneToEarphones.INSTANCE` and call `bindLanguageViews` once. With `arg` 1 and `getBtDevice()` returning null, both versions show the link-headphones toast and leave the mode and the selection untouched. With an unusual `arg` of 7 and a device present, the present code falls into `default` and stores `LeftAndRightEarphones.INSTANCE`. The new resolver sees 7 is not 0 and returns that same instance.

I am assuming the fragment's `phoneticTranslationModel` field is declared with the `PhoneticTranslationModel` supertype. Both nested singletons are assigned to it today, so that is probably the case, and a local of that type can be stored into it. That still has to be checked when compiling. No new import is needed, because `PhoneticTranslationModel` is already imported. The comments about null checks, the device check and storing before rebinding move with the code. The one about the two branches differing only in their mode goes away, since there are no longer two branches.

A test should pin down four things. First, `arg` 0 and 1 resolve to the two distinct modes, and a value like 2 or -1 resolves to left and right. Second, with no Bluetooth device, onClick shows the toast and neither calls `selectOnly` nor changes the fragment's mode. Third, with a device, the mode is set before `bindLanguageViews` runs. Fourth, the constants equal 0 and 1 so the existing callers keep their meaning.

@@ -24,12 +24,20 @@
 
 public final class EarphoneOptionClickListener implements android.view.View.OnClickListener {
 
+    /** Value of arg that selects phone-to-earphones translation. */
+    public static final int MODE_PHONE_TO_EARPHONES = 0;
+    /**
+     * Value of arg that selects left and right earphones translation; any value other than
+     * MODE_PHONE_TO_EARPHONES selects this mode as well.
+     */
+    public static final int MODE_LEFT_AND_RIGHT_EARPHONES = 1;
+
     public final PhoneticTranslationLanguageOnlineFragment fragment;
     public final DbTextView button;
     public final LinearLayout container;
     /**
-     * Selects the branch in onClick: 0 for phone-to-earphones, every other value for left and
-     * right earphones.
+     * Selects the mode applied in onClick: MODE_PHONE_TO_EARPHONES (0) for phone-to-earphones,
+     * every other value for left and right earphones.
      */
     public final int arg;
 
@@ -42,53 +50,36 @@
 
     @Override
     public final void onClick(View v) {
-        switch (arg) {
-            // phone to earphones
-            case 0:
-                PhoneticTranslationLanguageOnlineFragment fragment = this.fragment;
-                // Each captured value is checked for null, and a null one throws before any state
-                // changes.
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                LinearLayout container = this.container;
-                Intrinsics.checkNotNullParameter(container, "$l");
-                DbTextView button = this.button;
-                Intrinsics.checkNotNullParameter(button, "$this_apply");
-                // When getBtDevice() returns null, no device is known, so the mode is left
-                // unchanged.
-                if (BleController.INSTANCE.getTwsState().getBtDevice() == null) {
-                    int stringResId = R.string.please_link_the_headphones_before_selecting;
-                    ViewExtensionsKt.showToast(CompatUtils.getStringRes(stringResId));
-                } else {
-                    PhoneticTranslationLanguageOnlineFragment.selectOnly(container, button);
-                    PhoneticTranslationModel.PhoneToEarphones phoneToEarphones = PhoneticTranslationModel.PhoneToEarphones.INSTANCE;
-                    Intrinsics.checkNotNullParameter(phoneToEarphones, "<set-?>");
-                    // The mode is stored before bindLanguageViews runs, so the rebind reads the
-                    // new mode.
-                    fragment.phoneticTranslationModel = phoneToEarphones;
-                    fragment.bindLanguageViews();
-                }
-                break;
-            // left and right earphones
-            default:
-                PhoneticTranslationLanguageOnlineFragment costume2 = this.fragment;
-                Intrinsics.checkNotNullParameter(costume2, "this$0");
-                LinearLayout layout2 = this.container;
-                Intrinsics.checkNotNullParameter(layout2, "$l");
-                DbTextView pref2 = this.button;
-                Intrinsics.checkNotNullParameter(pref2, "$this_apply");
-                // Same device check as the first branch; the two branches differ only in the mode
-                // they store.
-                if (BleController.INSTANCE.getTwsState().getBtDevice() == null) {
-                    int stringResId2 = R.string.please_link_the_headphones_before_selecting;
-                    ViewExtensionsKt.showToast(CompatUtils.getStringRes(stringResId2));
-                } else {
-                    PhoneticTranslationLanguageOnlineFragment.selectOnly(layout2, pref2);
-                    PhoneticTranslationModel.LeftAndRightEarphones leftAndRight = PhoneticTranslationModel.LeftAndRightEarphones.INSTANCE;
-                    Intrinsics.checkNotNullParameter(leftAndRight, "<set-?>");
-                    costume2.phoneticTranslationModel = leftAndRight;
-                    costume2.bindLanguageViews();
-                }
-                break;
+        PhoneticTranslationLanguageOnlineFragment fragment = this.fragment;
+        // Each captured value is checked for null, and a null one throws before any state
+        // changes.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        LinearLayout container = this.container;
+        Intrinsics.checkNotNullParameter(container, "$l");
+        DbTextView button = this.button;
+        Intrinsics.checkNotNullParameter(button, "$this_apply");
+        // When getBtDevice() returns null, no device is known, so the mode is left unchanged.
+        if (BleController.INSTANCE.getTwsState().getBtDevice() == null) {
+            int stringResId = R.string.please_link_the_headphones_before_selecting;
+            ViewExtensionsKt.showToast(CompatUtils.getStringRes(stringResId));
+            return;
         }
+        PhoneticTranslationLanguageOnlineFragment.selectOnly(container, button);
+        PhoneticTranslationModel model = resolveModel();
+        Intrinsics.checkNotNullParameter(model, "<set-?>");
+        // The mode is stored before bindLanguageViews runs, so the rebind reads the new mode.
+        fragment.phoneticTranslationModel = model;
+        fragment.bindLanguageViews();
+    }
+
+    /**
+     * Maps arg to the mode it selects: MODE_PHONE_TO_EARPHONES gives phone-to-earphones, every
+     * other value gives left and right earphones.
+     */
+    private PhoneticTranslationModel resolveModel() {
+        if (arg == MODE_PHONE_TO_EARPHONES) {
+            return PhoneticTranslationModel.PhoneToEarphones.INSTANCE;
+        }
+        return PhoneticTranslationModel.LeftAndRightEarphones.INSTANCE;
     }
 }
